The export bookkeeping that the progress script relies on can misreport what is happening to a data list. An export stops counting as running once its rows are read, before the spreadsheet is written and stored. If a new export fails, the previous export's result is still there and looks like the new one. When two exports of one list overlap, the first to finish wipes the other's running entry. An export should count as running until its result is available or it has failed, an old result should disappear when a new export starts, and overlapping exports should follow the one started last.

Three static maps carry the state of an export: runningJobs says that one is in progress, initiatedMap says when it began, and initiatedModel holds what it produced. DataListDownloadWebScriptProgress extends this class and has its own executeImpl, so it can read these protected maps directly. Whatever they say at a given moment is what a polling user is told, and at present they are wrong in three situations.

The first is the gap after reading. The finally block that removes the entry from runningJobs closes right after processor.process, but the work is not done at that point. The error count is still to be checked, the rows are still to be ordered, and the workbook is still to be written and stored. Only after all of that does initiatedModel receive the model. In between, the list has no running job and no new result, and for a large list the workbook step is probably not instant.

The second is the leftover result. Nothing clears initiatedModel when an export starts, so the model from an earlier run stays under the same key. Suppose the list was exported with 240 items, then exported again with 250 items, and three of them cannot be read. The second request throws the 500 saying it could not read 3 of the data list items, runningJobs is empty, and initiatedModel still answers with items 240 and the old excel reference. Anyone asking by list sees a finished export and has no hint that the latest one failed.

With the new code the same sequence ends differently. The start of the second export drops the 240 model, the throw leaves the result variable null, and the end of the export takes the job out without putting anything in. A lookup then finds a start time and no model. That is the state a list's very first export already leaves behind when it fails today, so the progress script should already cope with it, though that is worth checking there.

The third is overlap. Since runningJobs is keyed by list alone, a second export of the same list replaces the first one's processor. When the first one finishes reading, it calls runningJobs.remove(datalistNodeRef) and takes out whichever processor is there, which is now the second's. The second export carries on unregistered. The older export can also put its model in last and so replace the newer result.

I consider refusing the second request while the first runs, and decide against it. Today both callers get their spreadsheet, and turning one away would be a new failure for a request that is perfectly valid. The maps only have room for one export per list, so the sensible rule is that they describe the export started last. The initiatedMap comment already speaks of the most recent export, which fits that rule.

That rule needs an ownership check at the end. An export may touch the shared entries only if the registered processor is still its own, compared by identity. If export A starts, then B, and A finishes first, A finds B's processor and leaves everything alone. If B finishes first, it publishes and deregisters; A later finds no entry, which is not its processor either, and again does nothing. Under the present lines A would remove B's job in the first case and overwrite B's model in the second.

One consequence I accept deliberately: if B supersedes A and then fails, A's result does not appear in initiatedModel even though A succeeds. A's own caller still gets its model as the return value, so nothing is lost for that request. Publishing A there would bring back the confusion I am removing, because the list would show a result while its latest export has failed.

The check and the writes have to happen as one step. Without that, A could see itself as owner, B could register and clear the model, and A could then put its stale model in. Concurrent maps guard each call but not a sequence across several maps. I therefore put the start and the end into two private static synchronized methods. They lock on this class, so instances and requests share the same lock, and they only do a few map operations, so no export waits for another's reading or storing.

Readers do not take that lock, so the order inside the end step matters. The model goes in first and the job comes out second. A reader that looks for a running job first and for a model afterwards then never meets a moment with neither. The reverse order would keep a small version of the gap I am closing.

To cover the whole export, the try block has to stretch from processing to the return, with the end step in its finally. I keep a result variable that stays null until the model is complete, and assign it just before returning. Any exception on the way, whether from processing, from the error count, from writeWorkbook or from store, reaches the finally with null and so deregisters without publishing. The exception itself travels on unchanged, with the same status and message.

A side effect for the progress script is that the processor stays registered after it has handled every item. While the workbook is being written, the script probably reports all items done on a job that is still running. That is accurate, and better than reporting nothing. The map names and declared types stay as they are, so the subclass compiles as before, and the response model keeps its three keys nodeRef, items and excel.

Several comments become false and need correcting with the code. The one on runningJobs says an entry exists only while process runs, and the one on initiatedModel promises the most recent finished export without saying that it vanishes when a new one starts. The two introductory comments should also state how long an export counts as running and which export wins when two overlap, since that is what someone working on the progress script has to know.

A test should pin down four things. While the spreadsheet is being stored, runningJobs still contains the list and initiatedModel does not. After a successful run the reverse holds, with the returned model in the map. After a successful run followed by one with item errors, both maps are empty for that list and the 500 still surfaces. For overlap, a second export held open while the first completes must keep its own processor registered, and once both are done the model must belong to the second, in whichever order they finish.

@@ -3,7 +3,8 @@
  * data list, resolve the list's item type to its columns, and collect the list's children as
  * items. Worker threads then read each item's row into a shared map. Afterwards the rows are put
  * back into child order, written as a workbook, and stored as a content node. The returned model
- * is also kept in the static map for later lookups.
+ * is also kept in the static map for later lookups; until it is there, or the export has failed,
+ * the export counts as running.
  */
 package de.torletix.alfresco.repo.web.scripts.datalist;
 
@@ -65,7 +66,8 @@
  * reads). The spreadsheet is stored in the user's home; the model's
  * "excel" is its nodeRef. The rows are read in batches; runningJobs, initiatedMap and
  * initiatedModel are shared with the progress script, which reports on an export while it runs
- * and hands out its result afterwards.
+ * and hands out its result afterwards. When exports of one list overlap, the three maps follow
+ * the one started last.
  */
 public class DataListDownloadWebScript extends DeclarativeWebScript implements InitializingBean {
 
@@ -80,9 +82,9 @@
     private static final String MIMETYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
-     * Keyed by data list. An entry exists only while process runs, since the finally block removes
-     * it, so its presence marks an export of that list in progress. Static, so every instance and
-     * request share it.
+     * Keyed by data list. An entry exists from the start of an export until its result is in
+     * initiatedModel or it has failed, so its presence marks an export of that list in progress.
+     * Static, so every instance and request share it. Changed only by beginExport and endExport.
      */
     protected static Map<NodeRef, BatchProcessor<NodeRef>> runningJobs = new ConcurrentHashMap<NodeRef, BatchProcessor<NodeRef>>();
     /**
@@ -90,8 +92,8 @@
      */
     protected static ConcurrentHashMap<NodeRef, DateTime> initiatedMap = new ConcurrentHashMap<NodeRef, DateTime>();
     /**
-     * The result model of the most recent finished export of each list, stored just before
-     * executeImpl returns it.
+     * The result model of the most recently started export of each list, stored just before
+     * executeImpl returns it. There is none while that export runs or after it has failed.
      */
     protected static Map<NodeRef, Map<String, Object>> initiatedModel = new ConcurrentHashMap<NodeRef, Map<String, Object>>();
 
@@ -177,45 +179,43 @@
                 transactionService.getRetryingTransactionHelper(), new WorkProvider(items), 2, 20, null, LOGGER, 100);
 
         // Registered before processing starts, so the shared maps show the export while it runs.
-        runningJobs.put(datalistNodeRef, processor);
-        initiatedMap.put(datalistNodeRef, DateTime.now());
+        beginExport(datalistNodeRef, processor);
+        // Stays null until the spreadsheet is stored, which tells endExport that the export failed.
+        Map<String, Object> result = null;
         try {
             // With the true flag each batch runs in its own retrying transaction; process returns
             // once all items are handled.
             processor.process(worker, true);
+            // The processor counts failing items instead of throwing. Any count above zero fails the
+            // whole export with 500 before a spreadsheet is written or stored.
+            if (processor.getTotalErrors() > 0) {
+                throw new WebScriptException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Could not read " + processor.getTotalErrors() + " of the data list items");
+            }
+
+            // containsKey skips an item that has no row, so a missing row cannot add a null entry.
+            List<List<String>> orderedRows = new ArrayList<List<String>>();
+            for (NodeRef item : items) {
+                if (rows.containsKey(item)) {
+                    orderedRows.add(rows.get(item));
+                }
+            }
+            // A list named "Tasks" gives "Tasks.xlsx".
+            String name = nodeService.getProperty(datalistNodeRef, ContentModel.PROP_NAME) + ".xlsx";
+            // An earlier export with the same name in the user's home gets its content replaced
+            // rather than a second node.
+            NodeRef spreadsheet = store(name, writeWorkbook(columns, orderedRows));
+
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("nodeRef", datalistNodeRef.toString());
+            model.put("items", orderedRows.size());
+            model.put("excel", spreadsheet.toString());
+            result = model;
+            return model;
         } finally {
-            // Removed even when processing throws, so a failed run does not stay listed as
-            // running.
-            runningJobs.remove(datalistNodeRef);
-        }
-        // The processor counts failing items instead of throwing. Any count above zero fails the
-        // whole export with 500 before a spreadsheet is written or stored.
-        if (processor.getTotalErrors() > 0) {
-            throw new WebScriptException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Could not read " + processor.getTotalErrors() + " of the data list items");
-        }
-
-        // containsKey skips an item that has no row, so a missing row cannot add a null entry.
-        List<List<String>> orderedRows = new ArrayList<List<String>>();
-        for (NodeRef item : items) {
-            if (rows.containsKey(item)) {
-                orderedRows.add(rows.get(item));
-            }
-        }
-        // A list named "Tasks" gives "Tasks.xlsx".
-        String name = nodeService.getProperty(datalistNodeRef, ContentModel.PROP_NAME) + ".xlsx";
-        // An earlier export with the same name in the user's home gets its content replaced rather
-        // than a second node.
-        NodeRef spreadsheet = store(name, writeWorkbook(columns, orderedRows));
-
-        Map<String, Object> model = new HashMap<String, Object>();
-        model.put("nodeRef", datalistNodeRef.toString());
-        model.put("items", orderedRows.size());
-        model.put("excel", spreadsheet.toString());
-        // Kept after returning, so the result can still be looked up by list once the request is
-        // over.
-        initiatedModel.put(datalistNodeRef, model);
-        return model;
+            // Reached even when a step throws, so a failed run does not stay listed as running.
+            endExport(datalistNodeRef, processor, result);
+        }
     }
 
     /** The item type's titled properties and, recursively, those of its default aspects, without repeats. */
@@ -333,6 +333,33 @@
         return node;
     }
 
+    /**
+     * Registers a starting export and drops the result of the list's previous one, which could
+     * otherwise be taken for the result of this one.
+     */
+    private static synchronized void beginExport(NodeRef datalistNodeRef, BatchProcessor<NodeRef> processor) {
+        runningJobs.put(datalistNodeRef, processor);
+        initiatedMap.put(datalistNodeRef, DateTime.now());
+        initiatedModel.remove(datalistNodeRef);
+    }
+
+    /**
+     * Ends an export and keeps its model, so the result can still be looked up by list once the
+     * request is over. The model is null when the export failed.
+     */
+    private static synchronized void endExport(NodeRef datalistNodeRef, BatchProcessor<NodeRef> processor,
+            Map<String, Object> model) {
+        // A later export of the same list has taken over the entries, so they are left alone.
+        if (runningJobs.get(datalistNodeRef) != processor) {
+            return;
+        }
+        // The model goes in before the job comes out, so there is no moment with neither.
+        if (model != null) {
+            initiatedModel.put(datalistNodeRef, model);
+        }
+        runningJobs.remove(datalistNodeRef);
+    }
+
     /** Hands out the items 100 at a time. */
     private static class WorkProvider implements BatchProcessWorkProvider<NodeRef> {
         /**
